The constructor of the area popup is one long block doing four jobs: inflating the layout, defining the row-highlight rule inside an anonymous adapter, configuring the window, and wiring dismiss-on-touch. The highlight rule only works because it captures constructor parameters, which forces them to be `final` and buries the one piece of real logic in the middle of the setup code. That makes it hard to read, review or test on its own. I'd like the constructor to read as a short series of setup steps, with no change in what callers see.

Today the constructor inflates `R.layout.area_check`, finds `etlist`, attaches the caller's click listener, and then builds a `SimpleAdapter` as an anonymous subclass. That subclass overrides `getView` to paint the row at `select_pos` white and give every other row the `button_item_select` drawable. After the list is bound, the same body sets the content view, full width, the caller's height, focusability, a transparent `ColorDrawable`, and a touch listener on `mMenuView` that dismisses the popup. Every concern sits in one method. Both `context` and `select_pos` are declared `final` only because the anonymous adapter captures them.

The weakness is structural, not behavioural. The highlight rule is the only decision this popup makes, yet it has no name and cannot be built or exercised without constructing the whole window. The window configuration is a flat run of setter calls mixed in with list binding. Anyone changing the look of the window has to read past adapter code, and anyone changing the highlight has to read past window code.

I plan to move the adapter into a private static nested class, `HighlightAdapter`. It takes the context, the list and the selected position, and passes the same layout, key array and id array to the `SimpleAdapter` constructor that the anonymous class used. It keeps the context and position in final fields and reuses the existing `getView` body unchanged, apart from reading `selectPos` instead of the captured parameter. The window setup moves into a private `initWindow(int height)` method. That method keeps the setter calls in their current order and still ends by installing the dismiss-on-touch listener. The constructor then reduces to inflating, binding the list with `new HighlightAdapter(context, list, select_pos)`, and calling `initWindow(height)`.

One option the code suggests is to keep the anonymous class and only pull out the window setup. That leaves the highlight rule tied to constructor locals, which is the part most worth isolating. Another option is for the popup itself to implement `View.OnTouchListener`. That would add a public `onTouch` method to a class other code constructs, which widens its surface for no gain, so the touch listener stays anonymous inside `initWindow`. Making the nested class static is deliberate. It needs nothing from the popup instance, and a static class cannot accidentally reach into window state.

Once nothing captures the constructor parameters, the `final` modifiers on `context` and `select_pos` become unnecessary, so I drop them. This does not affect the signature callers compile against. `ModelTwelveActivity` constructs the popup with `getApplicationContext()` and the usual arguments, and that call compiles and behaves exactly as before. The fields `list`, `etlist`, `adapter` and `mMenuView` keep their names and types. `adapter` is still declared as `SimpleAdapter`, and `HighlightAdapter` is a subclass of it. The adapter holds the context just as the anonymous class implicitly did, but unlike the anonymous class it holds no reference to the popup instance.

Take two examples. With a four-row list and `select_pos` of 2, the current code paints row 2 white and rows 0, 1 and 3 with the selector drawable. With the new class, `getView` compares each position with `selectPos` equal to 2 and gives the same result: row 2 white, the others with the selector. With `select_pos` of -1, no position matches under either version, so every row gets the selector drawable. In both versions, recycled views get a background on both branches, so a row that was white and is reused at another position is repainted correctly. The comment explaining this moves with the code, and its reference to the position now names `selectPos` so that it stays accurate.

The window itself ends up identical. `initWindow` receives the same height, sets the same `FILL_PARENT` width, the same focusability and the same zero-alpha `ColorDrawable`, in the same order, before the touch listener is attached. The existing comments on transparency and on consuming the touch after dismissal come along unchanged, because the lines they describe are unchanged.

A test should pin the behaviour that must survive. It should build the popup with a small list and a chosen position and then check three things. First, that `getView` at that position returns a view with a white background and that the other positions return the selector. Second, that the popup's height equals the value passed in and its width is the fill-parent constant. Third, that a touch event on the content view dismisses the popup. Because `HighlightAdapter` can now be constructed on its own, the first check no longer needs a window at all.

I am deliberately not changing how the drawable is fetched in `getView`. It is still looked up through the resources for each non-highlighted row, as before. Altering that would be a separate decision and not part of this restructuring, which is meant to leave every observable result exactly as it is today.

@@ -30,9 +30,9 @@
 	private ListView etlist;
 	private SimpleAdapter adapter;
 
-	public AreaPopupWindow(final Context context,
+	public AreaPopupWindow(Context context,
 			List<Map<String, Object>> list, AdapterView.OnItemClickListener itemsOnClick,
-			int height, final int select_pos) {
+			int height, int select_pos) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,23 +40,13 @@
 		this.list = list;
 		etlist = (ListView) mMenuView.findViewById(R.id.etlist);
 		etlist.setOnItemClickListener(itemsOnClick);
-		adapter = new SimpleAdapter(context, list, R.layout.button_item1,
-				new String[] { "itemText" }, new int[] { R.id.itemText }) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				// Rows are recycled, so both branches must set a background. With select_pos 2,
-				// the third row turns white and every other row gets the selector drawable.
-				if (position == select_pos)
-					view.setBackgroundColor(Color.WHITE);
-				else
-					view.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.button_item_select));
-				return view;
-			}
-		};
+		adapter = new HighlightAdapter(context, list, select_pos);
 		etlist.setAdapter(adapter);
 		etlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		initWindow(height);
+	}
+
+	private void initWindow(int height) {
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		this.setHeight(height);
@@ -73,4 +63,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows each map's "itemText" entry and highlights the row at selectPos.
+	 */
+	private static class HighlightAdapter extends SimpleAdapter {
+
+		private final Context context;
+		private final int selectPos;
+
+		HighlightAdapter(Context context, List<Map<String, Object>> list,
+				int selectPos) {
+			super(context, list, R.layout.button_item1,
+					new String[] { "itemText" }, new int[] { R.id.itemText });
+			this.context = context;
+			this.selectPos = selectPos;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so both branches must set a background. With selectPos 2,
+			// the third row turns white and every other row gets the selector drawable.
+			if (position == selectPos)
+				view.setBackgroundColor(Color.WHITE);
+			else
+				view.setBackgroundDrawable(context.getResources()
+						.getDrawable(R.drawable.button_item_select));
+			return view;
+		}
+	}
 }
